The usage keys include one for every hour of the day, but they exist only as separate named fields. Code that holds an hour as a number has to work out the matching field itself, and code that needs the whole day has to write out all twenty-four names, where a skipped or swapped hour easily goes unnoticed. Please make it possible to get an hour's key from its number, and to go through all the hour keys in order. A number with no matching hour should be refused clearly. Existing keys and their names must not change.

The hour keys are twenty-four constants, and the comment above them admits the gap: they are numbered 0 to 23, nothing looks one up by number, and code that holds an hour index must pick the field itself. The numbering therefore exists only in the field names and the string names that match them. Java code cannot get from the int 14 to Hour14 without a switch, a table of its own, or reflection on the name.

That matters because an hour normally arrives as a number. Calendar.HOUR_OF_DAY, for instance, yields 0 to 23, which is exactly this numbering. The peak usage report's parameter factory already names hour keys individually to pair their ids with labels such as "14 - 15". Every further place that writes out such a sequence is another chance to leave an hour out or put two in the wrong order, and since all the keys share the type IProperty<Long>, the compiler would accept either mistake.

I want the mapping to live once, next to the keys. The plan is a private list, HOURS, holding the keys from Hour0 to Hour23 in order, with two public static methods over it: hour(int) for a single key and hours() for the full sequence. Position in the list equals the hour number, so both answers come from the same table and cannot drift apart.

A switch inside hour(int) would also do, but it would need a case for every key and would give nothing to loop over, so a second table would still be needed for walking the day. Building the name from "Hour" plus the number and creating a new PropertyImpl is shorter, but it would hand out fresh objects rather than the shared constants, and whether those count as the same key depends on how PropertyImpl compares, which I would rather not rely on. Reflection would return the right constant but turns a plain lookup into something that can fail on a misspelt string. Listing the constants themselves avoids all of that.

Take 14 and 24 as examples. Today, a caller with 14 finds no method to ask and has to arrive at Hour14 through code of its own; a caller with 24 gets whatever that code happens to do, and the comment merely warns that no such key exists. With the lookup in place, hour(14) returns the very object held in Hour14, while hour(24) throws an IllegalArgumentException with the message "No usage property for hour 24". The value -1 is refused the same way, and 0 and 23 are the two ends that succeed.

I prefer the exception to returning null or wrapping 24 round to Hour0. A null key would probably surface later, in whatever code stores or reads the count, far from the wrong number. Wrapping would silently book usage under midnight. Someone who really means the end of the day by 24 should decide that on their own side. The upper bound comes from the size of the list, so the check and the table cannot disagree.

Two details of the list need care. Static fields are initialised from top to bottom, so HOURS has to sit below Hour23; I note that beside it so nobody moves it up for tidiness. It is also shared by every caller, so hours() must return something that cannot be modified, otherwise one caller could sort or overwrite the day for everybody else. Collections.unmodifiableList takes care of that. Before Java 7, passing generic values to Arrays.asList causes an unchecked warning about the array created for the arguments. It is harmless here because every element is declared as IProperty<Long>, so I suppress it on that one field only.

Compatibility is simple: the constants keep their names, types and ids, so report code calling getId() on them gets what it gets today, and the additions are purely opt-in. HOURS is private, so it does not show up among the public key fields. If some code walks every declared field by reflection, it would meet one that is not a key, and that is worth a quick check. The comment saying that nothing looks an hour up by number becomes false, so it has to be rewritten, and the file header and class description should mention the new way in.

A test should pin down that hour(0), hour(14) and hour(23) return the same objects as Hour0, Hour14 and Hour23, that -1 and 24 throw IllegalArgumentException, and that hours() has twenty-four entries. The most valuable check walks the list and compares each entry's id with "Hour" plus its position, because that catches a swapped pair in the table, a mistake the compiler cannot see. A last case should confirm that trying to add to the returned list fails.

@@ -3,15 +3,23 @@
  * final Long-typed PropertyImpl built once when the class loads, so every user of a usage value
  * shares one constant. Blank lines split the keys into groups: a time key, two page totals, two
  * pairs, three size keys, six keys from Print to Scan, and twenty-four keys Hour0 to Hour23. Each
- * key's string name matches its field name exactly.
+ * key's string name matches its field name exactly. The hour keys can also be reached by number, one
+ * at a time or all of them in order.
  */
 package com.samsung.solution.app.devicemgt.central.localapi;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.obsalio.ext.types.IProperty;
 import net.obsalio.ext.types.PropertyImpl;
 
 /**
  * represents all usage properties to be counted
+ * <p>
+ * Most properties are used through their field. Code that works with hour numbers can use
+ * {@link #hour(int)} for a single hour and {@link #hours()} for the whole day.
  */
 public class UsageProperties {
 
@@ -56,9 +64,9 @@
     public static final IProperty<Long> Scan = new PropertyImpl<Long>("Scan");
 
     /**
-     * These are twenty-four keys numbered 0 to 23, and nothing here looks one up by number. Code
-     * that holds an hour index must pick the field itself: index 14 maps to Hour14, and 24 has no
-     * key.
+     * These are twenty-four keys numbered 0 to 23. Code that holds an hour index gets its key from
+     * {@link #hour(int)}: index 14 maps to Hour14, and 24 has no key. A key added or removed here
+     * must be added to or removed from HOURS below as well.
      */
     public static final IProperty<Long> Hour0 = new PropertyImpl<Long>("Hour0");
     public static final IProperty<Long> Hour1 = new PropertyImpl<Long>("Hour1");
@@ -85,4 +93,38 @@
     public static final IProperty<Long> Hour22 = new PropertyImpl<Long>("Hour22");
     public static final IProperty<Long> Hour23 = new PropertyImpl<Long>("Hour23");
 
+    /**
+     * The hour keys in order, so that the position in the list is the hour number. The list must stay
+     * below the keys it names, because static fields are initialised from top to bottom.
+     */
+    @SuppressWarnings("unchecked")
+    private static final List<IProperty<Long>> HOURS = Collections.unmodifiableList(Arrays.asList(
+            Hour0, Hour1, Hour2, Hour3, Hour4, Hour5,
+            Hour6, Hour7, Hour8, Hour9, Hour10, Hour11,
+            Hour12, Hour13, Hour14, Hour15, Hour16, Hour17,
+            Hour18, Hour19, Hour20, Hour21, Hour22, Hour23));
+
+    /**
+     * Gives the key for one hour of the day.
+     *
+     * @param hour the hour number, from 0 to 23
+     * @return the key with that number, so 14 gives Hour14
+     * @throws IllegalArgumentException if there is no key with that number
+     */
+    public static IProperty<Long> hour(int hour) {
+        if (hour < 0 || hour >= HOURS.size()) {
+            throw new IllegalArgumentException("No usage property for hour " + hour);
+        }
+        return HOURS.get(hour);
+    }
+
+    /**
+     * Gives the keys for all hours of the day, from Hour0 to Hour23.
+     *
+     * @return the hour keys in order, as a list that cannot be modified
+     */
+    public static List<IProperty<Long>> hours() {
+        return HOURS;
+    }
+
 }
